checkBar does not test a position against that position's own target and stop. It uses whatever prices the most recent addPos left behind. Once a second position has been added, checking a bar for an earlier position compares it against the other position's levels. That can even be the wrong side of the market, which gives false stop-outs, false target hits and made-up exit prices that flow straight into the run statistics.

Each position should be exited at the target and stop worked out from its own entry price and direction, whatever order positions were added in. The running status text may keep reporting the latest position's levels.

Today addPos does two jobs. It appends the position and numbers it, and it also turns the run's percent target and stop into absolute prices. It stores those prices in the single pair of fields _priceTarget and _priceStop. checkBar then reads those two fields, whichever position it is handed. The class header even warns that checkBar must follow addPos for the position it checks, which admits the prices belong to the latest added position only.

That warning is the weakness. Nothing in the signature of checkBar enforces it: the method takes a BTPos and uses that position's _posVol to choose the long or short branch. But it measures the bar against levels computed from some other position's _priceEntry and possibly its other direction. A backtest that holds several open positions, or that revisits an earlier one, gets silently wrong exits. Those exits then feed _posPercent through setExit, and from there the total, win rate, profit factor and streaks in calcRunStats.

A concrete case shows how far off it goes. Take a 4% target and 2% stop. Add a long at 50.00, which gives target 52.00 and stop 49.00. Then add a short at 60.00, which leaves _priceTarget at 57.60 and _priceStop at 61.20. Now check the long against a bar with open 50.50, high 51.50 and low 49.50. The long branch tests the low of 49.50 against a stop of 61.20, so it fires. The high of 51.50 is also at or below 61.20, so the code books an exit at the open, 50.50, and returns -2. Measured against its own levels, the low of 49.50 is above the stop of 49.00 and the high of 51.50 does not exceed the target of 52.00. The correct result is 0 with no exit at all.

The cure is for checkBar to derive the target and stop from the position it is given. The rule already exists in addPos: offset the entry by the percent, up for a long target and down for a short one, mirrored for the stop, with zero volume treated as short. I will lift that rule into two small private methods, calcPriceTarget and calcPriceStop. Each takes a BTPos and returns a price. addPos and checkBar will both call them, so the two can never drift apart.

One alternative the code suggests is to store target and stop on each BTPos when it is added. That would mean new fields on a class defined elsewhere, plus a question of who keeps them in step. Another is to keep a parallel list in BTRun indexed by _posSeq. Both add state, while the prices are a pure function of the entry, the direction and the run's two percents, all available at check time. Recomputing costs two multiplications and two divisions per bar and needs no extra bookkeeping.

I keep _priceTarget and _priceStop, and addPos still sets them. getTxt format 2 prints them as part of the running status, and closeRun zeroes them. Their meaning narrows to "levels of the latest added position, for display". I will say so beside the assignment and rewrite the class header so it no longer tells callers to interleave addPos and checkBar. The worked examples of 52.00/48.00 and 49.00/51.00 move with the arithmetic into the helpers' comments, so they stay next to the code they describe.

Inside checkBar I compute priceTarget and priceStop once at the top into locals. I then substitute them wherever _priceTarget and _priceStop appeared, in both the long and the short branches. Every comparison keeps its exact operator. The long stop still uses <= and is tested before the strict > on the target, so a bar spanning both is still a stop-out. The short branch still uses >= on the stop and < on the target. The gap-open cases still exit at bar._barOpen with return values ±2. Only the source of the two levels changes.

There are a few edge cases. If the percents change through a new startRun, the prices are computed from the current percents. That matches what addPos does today, because startRun also clears the positions. After closeRun the percents are zero and the list is empty, so there is nothing left to check. A caller that checks a position added to this run but not the latest now gets correct levels instead of borrowed ones. Zero volume still falls into the short branch, both for direction and for the offsets.

Callers that already follow the old rule are unaffected. The existing test adds a position, asserts addPos returns idx + 1, and immediately checks the bar for that same position. The locals then equal what the fields would hold, so every hit code and every later statistic, such as total 4.0, win 50.0 and payoff 2.0, comes out identical. getTxt outputs are untouched because the fields are still filled the same way.

A new test should open a long at 50.00 and then a short at 60.00 with 4% and 2%, and check the long against the bar above. It should expect 0 and no exit price. It should also check the long against a bar whose low drops to 48.50 and expect -1 with an exit at 49.00. Those results prove the long's own stop is used and not the short's 61.20.

@@ -3,8 +3,9 @@
  * and stop. addPos records each new position and turns those percents into absolute target and
  * stop prices from the entry price. checkBar tests a bar against those prices and sets the exit,
  * and calcRunStats then folds the exited positions into totals, win rate, profit factor, streaks,
- * payoff ratio and expectation. The target and stop prices are held for the latest added position
- * only, so checkBar must follow addPos for the position it checks.
+ * payoff ratio and expectation. checkBar works out the target and stop of the position it is given
+ * from that position's own entry price and side, so positions can be checked in any order; the
+ * stored target and stop prices only describe the latest added position for the status text.
  */
 package pelvino;
 
@@ -69,25 +70,42 @@
 		// One-based: the first position added gets sequence 1.
 		pos._posSeq = _arrPos.size();
 		
+		// Kept for the running status text only; checkBar works out the prices of the position it
+		// is given.
+		_priceTarget = calcPriceTarget(pos);
+		_priceStop = calcPriceStop(pos);
+		
+		return pos._posSeq;
+	}
+	
+	
+	/** target price of a position from its entry price and the run percent target
+	 * @param pos
+	 * @return target price
+	 */
+	private double calcPriceTarget(BTPos pos) {
 		// Example: entry 50.00 with a 4% target gives offset 2.00, so a long (positive volume)
 		// targets 52.00 and a short targets 48.00; zero volume is treated as short.
 		double priceOffset = (pos._priceEntry * _percentTarget / 100.0);
 		if (pos._posVol > 0) {
-			_priceTarget = pos._priceEntry + priceOffset; 
-		} else {
-			_priceTarget = pos._priceEntry - priceOffset;
-		}
-
+			return pos._priceEntry + priceOffset;
+		}
+		return pos._priceEntry - priceOffset;
+	}
+	
+	
+	/** stop price of a position from its entry price and the run percent stop
+	 * @param pos
+	 * @return stop price
+	 */
+	private double calcPriceStop(BTPos pos) {
 		// Stop mirrors the target on the other side: a 2% stop on entry 50.00 gives 49.00 for a
 		// long and 51.00 for a short.
-		priceOffset = (pos._priceEntry * _percentStop / 100.0);
+		double priceOffset = (pos._priceEntry * _percentStop / 100.0);
 		if (pos._posVol > 0) {
-			_priceStop = pos._priceEntry - priceOffset; 
-		} else {
-			_priceStop = pos._priceEntry + priceOffset;
-		}
-		
-		return pos._posSeq;
+			return pos._priceEntry - priceOffset;
+		}
+		return pos._priceEntry + priceOffset;
 	}
 	
 	
@@ -97,27 +115,30 @@
 	 * @return > 0 profit bias, <0 stop loss bias, 0 none (didn't hit target or stop)
 	 */
 	public int checkBar(BTBar bar, BTPos pos) {
+		// Prices come from this position, not from whichever position was added last.
+		double priceTarget = calcPriceTarget(pos);
+		double priceStop = calcPriceStop(pos);
 		// For longs the stop is tested before the target, so a bar that spans both counts as a
 		// stop-out; the stop uses <= while the target needs a strict >.
 		if (pos._posVol > 0) {
-			if (bar._barLow <= _priceStop) {
+			if (bar._barLow <= priceStop) {
 				// If even the bar high is at or below the stop, the bar opened past it, so the
 				// exit is the open price (-2); otherwise the exit is the stop price itself (-1).
-				if (bar._barHigh <= _priceStop) {
+				if (bar._barHigh <= priceStop) {
 					pos.setExit(bar._barOpen);
 					return -2;
 				} else {
-					pos.setExit(_priceStop);
+					pos.setExit(priceStop);
 					return -1;
 				}
-			} else if (bar._barHigh > _priceTarget) {
+			} else if (bar._barHigh > priceTarget) {
 				// Whole bar at or above target means it opened past it: exit at the open (+2); a
 				// target reached inside the bar exits at the target price (+1).
-				if (bar._barLow >= _priceTarget) {
+				if (bar._barLow >= priceTarget) {
 					pos.setExit(bar._barOpen);
 					return +2;
 				} else {
-					pos.setExit(_priceTarget);
+					pos.setExit(priceTarget);
 					return +1;
 				}
 			} else {
@@ -126,20 +147,20 @@
 		} else {
 			// Shorts mirror longs: the stop lies above entry and is tested against the bar high,
 			// the target lies below and is tested against the bar low.
-			if (bar._barHigh >= _priceStop) {
-				if (bar._barLow >= _priceStop) {
+			if (bar._barHigh >= priceStop) {
+				if (bar._barLow >= priceStop) {
 					pos.setExit(bar._barOpen);
 					return -2;
 				} else {
-					pos.setExit(_priceStop);
+					pos.setExit(priceStop);
 					return -1;
 				}
-			} else if (bar._barLow < _priceTarget) {
-				if (bar._barHigh <= _priceTarget) {
+			} else if (bar._barLow < priceTarget) {
+				if (bar._barHigh <= priceTarget) {
 					pos.setExit(bar._barOpen);
 					return +2;
 				} else {
-					pos.setExit(_priceTarget);
+					pos.setExit(priceTarget);
 					return +1;
 				}
 			} else {
